The server address in the `angel.server` property, and the page address in `angel.web`, only work everywhere when written in one exact form. Without the final slash, the WebSocket, upload and 隐私政策 addresses can run the host or path straight into the next name, and a server path makes API creation fail. Surrounding blanks, an upper-case scheme or an empty value also break some addresses while others still work. All these spellings should give the same working addresses, and a blank property should count as not set. Values already written correctly must keep their present results.

`baseURLNetWork` returns whatever `System.getProperty("angel.server")` holds, and falls back to the built-in address only when the property is absent. Everything else is then built by string concatenation. `URLWebSocket` appends `privateLetterWebSocket/`, `URLWebSocketChatRoom` appends `chatRoomWebSocket/`, and `getYinsizhengceUrl` appends `angel_agreement.html` to `angel.web`. `OSSUploadUtil` likewise appends `upload/` to `getBaseUrl()`. Each of these assumes that the value ends in a slash, but only a comment beside the `baseUrl` call says so.

What makes this awkward is that the HTTP side is more forgiving than the concatenation. With `angel.server` set to `http://127.0.0.1:2000`, which is the example from the comment minus its slash, Retrofit accepts the base URL, because OkHttp reads an empty path as `/`. API calls can therefore work, while the WebSocket address becomes `ws://127.0.0.1:2000privateLetterWebSocket/` followed by the user id. That is not a usable address, and the mistake shows up far from its cause. If the value has a path, such as `http://127.0.0.1:2000/api`, Retrofit does reject it, so `create()` throws.

The same mismatch appears with blanks and with the case of the scheme. OkHttp skips whitespace around a URL and accepts `HTTP` as well as `http`. The concatenation keeps a trailing blank in the middle of the result, and `java.net.URI.create` throws on it in the page getter. The call `replaceFirst("http", "ws")` is case-sensitive, so `HTTP://127.0.0.1:2000/` keeps its HTTP scheme in the WebSocket address.

An empty property is the last variant. `System.getProperty` returns an empty string for it, not null, so the `?:` fallback does not run and Retrofit receives an empty base URL. An empty `angel.web` gives the bare `angel_agreement.html`, with no host at all. Nobody can mean an empty address, so treating a blank value like a missing one is the sensible reading, and it lets the existing fallbacks do their job.

The cause is one missing step: the raw property is never put into a known form before others build on it. I therefore want a single private function that reads an address property, trims it, returns null when nothing is left, and supplies the final slash. `baseURLNetWork` and `getYinsizhengceUrl` both go through it, and the existing `?:` chains keep their order: `angel.web` first, then the root of `angel.server`, then the built-in page address.

I considered adding a slash at each concatenation instead, but that would repeat the same check in both WebSocket getters and the page getter, and `OSSUploadUtil` would still receive an unfinished base. Normalising only inside `getBaseUrl()` would not be enough either, because the WebSocket getters read `baseURLNetWork` directly. Rejecting a badly written value with an exception would be stricter, but the intent of a missing slash is clear, and part of the program already tolerates it.

The scheme needs its own treatment. Passing `ignoreCase = true` to `replaceFirst` looks like the smallest repair, but `HTTPS://` would turn into `wsS://`, and a WebSocket client may well compare the scheme exactly. I prefer to recognise `https://` and `http://` at the start regardless of case and to write `wss://` or `ws://` in lower case. Matching only at the start also means that a path containing `http` can never be altered. A value with neither scheme passes through unchanged apart from the slash and the trimming.

With the new lines, `http://127.0.0.1:2000` is read as `http://127.0.0.1:2000/`, so the WebSocket base becomes `ws://127.0.0.1:2000/privateLetterWebSocket/` and the upload base ends in `2000/upload/`. The value `HTTP://127.0.0.1:2000/` gives that same WebSocket address. A correctly written `http://127.0.0.1:2000/` passes through the trimming and the slash check untouched, and its scheme is swapped to `ws` exactly as today.

One case must not get a slash. If an address carries a query or a fragment, appending `/` would change the query, not the path. An `angel.web` value ending in something like `?page=` works today, because the page name lands in the query, and it should go on working. So the function leaves any address containing `?` or `#` as it is after trimming. For `angel.server` such a value makes little sense, since the WebSocket names would land in the query, but I do not need to change what happens there.

There is one visible consequence for `angel.web`. Somebody could in theory have used a value such as `/static/v1_` after the host as a bare filename prefix, and that would now gain a slash. The comment above the getter describes the property as replacing the page's address, and its example ends in a slash, so I read it as a base address and accept this difference.

The public signatures stay compatible. `getYinsizhengceUrl()` still returns a `String`, now declared explicitly because the function gets a block body, and `getBaseUrl()` keeps its body. The properties are still read on each access, so a later change still applies to the next call. Two comments need care: the one at the `baseUrl` call says that the value must keep its final slash, which stops being true, and the header should say which spellings are accepted.

A test can pin down the page address most easily, since `getYinsizhengceUrl` reads only system properties. It should cover `angel.web` with and without the slash, with surrounding blanks, blank with `angel.server` set, and with a query. The WebSocket and base URL getters need `App.instance()`, so they probably require a test that runs with an application. There I would check a server value without a slash, one with a path, and upper-case `HTTP` and `HTTPS`. Each test should restore both properties afterwards, because they are global to the process.

@@ -2,8 +2,9 @@
  * Derives the HTTP base address and both WebSocket addresses from the angel.server system
  * property, pairs key-name constants with getters for their values, and builds the Retrofit API.
  * Addresses are recomputed on every read, so a property change applies to any later create() or
- * URL call. Values that need app state come from App.instance(), so the application must exist
- * before those getters run.
+ * URL call. An address property may leave out its final slash, have blanks around it or write its
+ * scheme in upper case; a blank property counts as not set. Values that need app state come from
+ * App.instance(), so the application must exist before those getters run.
  */
 package hzy.app.networklibrary.base
 
@@ -39,18 +40,26 @@
     const val VERSION_KEY = "android_version"
 
     // The Java system property angel.server (e.g. http://127.0.0.1:2000/) replaces the address; read at each use.
-    private val baseURLNetWork get() = System.getProperty("angel.server") ?: "http://203.0.113.10:2000/"// 网络地址
+    private val baseURLNetWork get() = getAddressProperty(SERVER_PROPERTY) ?: "http://203.0.113.10:2000/"// 网络地址
+
+    private const val SERVER_PROPERTY = "angel.server"
+    private const val WEB_PROPERTY = "angel.web"
 
     private const val baseURLLocal = "http://203.0.113.10:2000/"// 网络地址
 
     // 隐私政策 page: the Java system property angel.web (e.g. http://127.0.0.1:2000/) replaces its address, by default the host and port of angel.server.
-    fun getYinsizhengceUrl() = (System.getProperty("angel.web") ?: System.getProperty("angel.server")?.let { java.net.URI.create(it).resolve("/").toString() }
-        ?: "http://203.0.113.10:8080/") + "angel_agreement.html"
-
-    private val URLWebSocket get() = baseURLNetWork.replaceFirst("http", "ws") + "privateLetterWebSocket/"
-
-    private val URLWebSocketChatRoom get() =
-        baseURLNetWork.replaceFirst("http", "ws") + "chatRoomWebSocket/"
+    fun getYinsizhengceUrl(): String {
+        val webUrl = getAddressProperty(WEB_PROPERTY)
+            ?: getAddressProperty(SERVER_PROPERTY)?.let {
+                java.net.URI.create(it).resolve("/").toString()
+            }
+            ?: "http://203.0.113.10:8080/"
+        return webUrl + "angel_agreement.html"
+    }
+
+    private val URLWebSocket get() = getWebSocketBaseUrl() + "privateLetterWebSocket/"
+
+    private val URLWebSocketChatRoom get() = getWebSocketBaseUrl() + "chatRoomWebSocket/"
 
 
     fun getTokenValue(): String {
@@ -89,6 +98,30 @@
 
     fun getDeviceNameKey() = DEVICE_NAME_KEY
 
+    /**
+     * Reads an address from the system property [name] in a form that a relative path can be
+     * appended to: without surrounding blanks and with a final '/'. Returns null when the property
+     * is missing or blank, so that the caller's default applies.
+     *
+     * An address with a query or fragment gets no '/', because it would become part of that query
+     * or fragment and not of the path.
+     */
+    private fun getAddressProperty(name: String): String? {
+        val address = System.getProperty(name).orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val hasQueryOrFragment = address.contains("?") || address.contains("#")
+        return if (address.endsWith("/") || hasQueryOrFragment)
+            address
+        else
+            "$address/"
+    }
+
+    /**
+     * Ends with '/', so callers may append a relative path directly. Only an angel.server value
+     * with a query or fragment is passed on without that slash.
+     */
     fun getBaseUrl(): String {
         return if (LogUtil.DEBUG && getHttpUrlLocal(App.instance()))
             baseURLNetWork
@@ -96,6 +129,21 @@
             baseURLNetWork
     }
 
+    /**
+     * The server address with http replaced by ws, or https by wss. The scheme is matched in any
+     * case, as OkHttp does, and only at the start of the address.
+     */
+    private fun getWebSocketBaseUrl(): String {
+        val httpUrl = baseURLNetWork
+        return when {
+            httpUrl.startsWith("https://", ignoreCase = true) ->
+                "wss://" + httpUrl.substring("https://".length)
+            httpUrl.startsWith("http://", ignoreCase = true) ->
+                "ws://" + httpUrl.substring("http://".length)
+            else -> httpUrl
+        }
+    }
+
     fun getWebSocketUrl(): String {
         val webSocketUrl = URLWebSocket + getUserId(App.instance())
         LogUtil.show("URLWebSocket:$webSocketUrl", "WebSocketUtil")
@@ -121,8 +169,8 @@
             .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
             .create()
         return Retrofit.Builder().apply {
-                // Retrofit rejects a base URL whose path lacks a trailing '/', so an angel.server
-                // value must keep its final slash.
+                // Retrofit rejects a base URL whose path lacks a trailing '/'. getBaseUrl() supplies
+                // it when angel.server leaves it out, unless that value has a query or fragment.
                 baseUrl(getBaseUrl())
             }.client(
             OkHttpClient.Builder()
